ButtonElevation has an elevation for the pressed, focused, hovered and disabled states, but none for a button that is being dragged. Drags are ignored, so a pressed button whose press is cancelled when a drag begins drops back to its resting elevation while the user is still moving it. It should be possible to give a button an elevation for as long as a drag is in progress, with the same animated transitions as the other states. This must be optional: a button that does not ask for it must behave exactly as it does today, drags included.

The elevation is chosen from a list of interactions in progress. Start events such as PressInteraction.Press are added, the matching end events remove them, and the last entry picks the target. The branches cover focus, hover and press only. DragInteraction events match no branch, so they never reach the list, and the constructor has no parameter that could say what a drag should look like.

The gap shows most clearly when a press turns into a drag. Gesture code typically cancels the press at that point, and PressInteraction.Cancel removes the press from the list. With a default elevation of 2.dp and a pressed elevation of 8.dp, a touch gives 8.dp while the press lasts. Once the press is cancelled the list is empty, interaction is null, and the target becomes 2.dp although the finger is still moving the button. If draggedElevation is 8.dp, the DragInteraction.Start entry keeps the target at 8.dp for the rest of the gesture.

I add draggedElevation as the last constructor parameter, typed Dp? with a default of null. A non-null default, for example the hovered value, would be simpler to read, but it would let a drag change the elevation of buttons that do not ask for it. Null states plainly that drags have no say. Since the parameter comes last and has a default, construction with the existing five arguments still compiles. The retake button and zone details screens get their ButtonElevation from buttonDefaults.buttonElevation, which probably builds it with those five values, so they stay on the null path.

The collector gets three new branches. DragInteraction.Start is added, and both DragInteraction.Stop and DragInteraction.Cancel remove the start they refer to. Handling Cancel matters as much as handling Stop, because a drag that is interrupted would otherwise leave its start in the list and the button would stay raised. This follows the pattern that the press branches already use with Release and Cancel.

The null case needs care. If drags simply went into the list and the last entry were still taken blindly, a hovered button would lose its hoveredElevation during a drag even without the option, because the newest entry would be a drag with no elevation of its own. So the selection takes the last entry that is not a DragInteraction.Start when draggedElevation is null. An earlier hover, focus or press then counts exactly as it does now.

I considered not recording drags at all when draggedElevation is null. The collecting coroutine probably keeps running when a caller swaps one ButtonElevation for another at the same place, in which case it would go on using the old instance's setting. Recording every drag and filtering at the point of selection uses the current instance's value each time. The cost is a possible recomposition when a drag starts or ends on a button without the option, and that recomposition arrives at the same target.

A mouse example checks both paths. Take a default of 2.dp, a hovered elevation of 4.dp and a dragged elevation of 12.dp, with HoverInteraction.Enter followed by DragInteraction.Start. The present code holds only the hover and gives 4.dp throughout. The new code holds both entries, picks the drag and gives 12.dp, then returns to 4.dp on Stop because the hover is the last entry again. With draggedElevation left at null, the list also holds both, but the filter passes over the drag and the target stays 4.dp.

The transition out of a drag also needs attention. lastInteraction is worked out by comparing the animatable's targetValue with the known elevations, so without a branch for draggedElevation, leaving 12.dp in this example would pass null to animateElevation as if the button had been at rest. I add that branch after the existing three, so when two elevations are equal the match that wins today still wins. A null draggedElevation never equals a Dp, so that branch is inert without the option. animateElevation probably picks its animation from the interaction types it receives, and it is still to be checked that it treats a drag sensibly in both positions.

Precedence stays as it is. A disabled button uses disabledElevation even in the middle of a drag, because that test comes first in the target selection. Otherwise the newest interaction wins, so a press that starts after a drag gives pressedElevation until it is released. I state both rules in the class documentation, since the constructor now has a value whose absence means something.

Tests should feed an interaction source by hand and read the settled elevation. They should pin the dragged value during a drag, the return to the hovered value after both Stop and Cancel, and disabledElevation winning during a drag. The most important case is hover followed by a drag with draggedElevation unset, which must stay at the hovered value.

@@ -1,14 +1,16 @@
 /*
- * Works out a button's elevation from whether it is enabled and which press, focus or hover is
- * active, and animates toward it. A coroutine collects the interaction source into a list of start
- * interactions still in progress, removing each when its matching end arrives, and the most recent
- * one picks the target. A second effect keyed on that target snaps straight to it when disabled
- * and otherwise passes the previous and new interaction to animateElevation.
+ * Works out a button's elevation from whether it is enabled and which press, focus, hover or drag
+ * is active, and animates toward it. A coroutine collects the interaction source into a list of
+ * start interactions still in progress, removing each when its matching end arrives, and the most
+ * recent one picks the target. Drags are passed over unless a dragged elevation is set. A second
+ * effect keyed on that target snaps straight to it when disabled and otherwise passes the previous
+ * and new interaction to animateElevation.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,13 +25,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The elevation of a button in each of its states.
+ *
+ * A disabled button always uses [disabledElevation]. Otherwise, when several interactions are in
+ * progress at once, the one that started last decides.
+ *
+ * @param defaultElevation used when the button is enabled and no interaction is in progress
+ * @param pressedElevation used while the button is pressed
+ * @param disabledElevation used while the button is disabled
+ * @param focusedElevation used while the button has focus
+ * @param hoveredElevation used while a pointer hovers over the button
+ * @param draggedElevation used while the button is dragged, or null if a drag should not affect
+ * the elevation
+ */
 @Stable
 internal class ButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val disabledElevation: Dp,
     private val focusedElevation: Dp,
-    private val hoveredElevation: Dp
+    private val hoveredElevation: Dp,
+    private val draggedElevation: Dp? = null
 ) : ElevationProvider {
 
     @Composable
@@ -50,19 +67,28 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
 
         // Only the newest entry counts: after hover then press, the press gives pressedElevation,
         // and on release the last entry is the hover Enter again, giving hoveredElevation.
-        val interaction = interactions.lastOrNull()
+        // Without a draggedElevation, drags are skipped here so that an earlier hover, focus or
+        // press still counts. They stay in the list, so the current setting always applies, even
+        // to a drag that is already in progress.
+        val interaction = interactions.lastOrNull {
+            draggedElevation != null || it !is DragInteraction.Start
+        }
 
         val target = when {
             !enabled -> disabledElevation
             interaction is PressInteraction.Press -> pressedElevation
             interaction is FocusInteraction.Focus -> focusedElevation
             interaction is HoverInteraction.Enter -> hoveredElevation
+            interaction is DragInteraction.Start && draggedElevation != null -> draggedElevation
             else -> defaultElevation
         }
 
@@ -80,6 +106,8 @@
                         pressedElevation -> PressInteraction.Press(Offset.Zero)
                         focusedElevation -> FocusInteraction.Focus()
                         hoveredElevation -> HoverInteraction.Enter()
+                        // Never matches while draggedElevation is null.
+                        draggedElevation -> DragInteraction.Start()
                         else -> null
                     }
                     animateElevation(
